Download entries whose sortName was never set all compare as equal, so a list of episodes or tracks that only have a name set does not sort at all. Such entries should instead order by their name, while entries with a sortName keep sorting by it.

Right now compareTo compares sortName against the other entry's sortName and nothing else. sortName starts as an empty string, and nothing in the class fills it from name. The field comment says this outright: items left unset all compare equal. Any list of entries built only through setName therefore comes back from a sort in its original order. That is a quiet ordering bug rather than a crash.

The fix is to compare an effective key. That key is sortName when it is non-empty, and name when sortName is empty. One option is to have setName also write sortName. I reject it because it depends on the order in which callers run the setters: a later setName would overwrite a deliberately chosen sortName. Another option is to change the stored default of sortName. I reject that too because getSortName is read elsewhere, for example to build an ".mp3" file name, and what that getter returns must stay the same. Keeping the fallback inside the comparison leaves getSortName and every stored value untouched.

Some edge cases matter. A null sortName already throws NullPointerException today, and it still does, because the key check calls length() on it. A null name paired with an empty sortName currently compares without error. To keep it that way, the fallback only uses name when it is non-null and otherwise returns the empty sortName. Ordering stays case-sensitive String order, so the comment about "Zed" sorting before "abc" still holds. Entries that mix the two kinds compare one's sortName against the other's name. That matches the sortName a caller would normally derive from the name. The field comment has to change, because it would otherwise claim the old all-equal behaviour.

Take two entries named "Beta" and "Alpha", both with an unset sortName. The present code computes "".compareTo("") and gets 0, so they stay as given. The new code computes "Beta".compareTo("Alpha") and gets 1, so "Alpha" sorts first. If both entries also have sortNames "a" and "b", the names are ignored and the result is "a".compareTo("b"), which is -1, exactly as today. A test should pin down both of these cases and the mixed case.

@@ -11,8 +11,8 @@
 	private String album = "";
 	private String genre = "";
 	/**
-	 * The only key compareTo uses; nothing here fills it from name, so items left unset all
-	 * compare equal.
+	 * The primary key compareTo uses; when it is empty, compareTo falls back to name, so items
+	 * left unset still order by their names.
 	 */
 	private String sortName = "";
 	private int duration = 0;
@@ -84,7 +84,18 @@
 	public int compareTo(Object another) {
 		// Casts the argument, so comparing with anything other than a DownloadInfo throws
 		// ClassCastException; String order is case-sensitive, so "Zed" sorts before "abc".
-		return sortName.compareTo(((DownloadInfo) another).sortName);
+		return sortKey().compareTo(((DownloadInfo) another).sortKey());
+	}
+	
+	/**
+	 * Returns sortName, or name when sortName is empty, so entries without a sort name still
+	 * order by the name that is shown.
+	 */
+	private String sortKey() {
+		if (sortName.length() == 0 && name != null) {
+			return name;
+		}
+		return sortName;
 	}
 	
 	public String getStatus() {
